When the health app or the companion manager package is updated, the monitor first tells its listener that the package is gone and a moment later that it is back. Nothing was uninstalled, so anything that reacts to the removal reacts to a false event. An update of either package should reach the listener as a single "installed" report. A real uninstall must still be reported as a removal. A real uninstall of the health app should also clear any notification this class has posted, since an upgrade prompt makes no sense for an absent app.

The receiver decides what to tell the listener from the broadcast action alone. ACTION_PACKAGE_ADDED becomes true and ACTION_PACKAGE_REMOVED becomes false, for the health app through onSHealthUpdated and for the manager package through onThinManagerUpdated. The comment above the health app checks already admits the consequence: EXTRA_REPLACING is ignored, so an update gives the listener false followed by true.

The cause is a property of the platform. Android announces a package update as a removal and then an addition, and it marks the removal with the boolean extra Intent.EXTRA_REPLACING. A removal without that mark is an uninstall. The action string is the same in both cases, so code that looks only at the action cannot tell them apart. The information needed is already in the intent that onReceive holds.

Take an update of the health app. The first broadcast has action ACTION_PACKAGE_REMOVED and EXTRA_REPLACING set to true. Under the present lines the else-if branch matches and the listener gets onSHealthUpdated(false). The second broadcast has ACTION_PACKAGE_ADDED and gives onSHealthUpdated(true). With the new behaviour the first broadcast is classified as PACKAGE_EVENT_NONE and nothing is called, and the second still gives onSHealthUpdated(true). The listener sees one call where it saw two.

Now take a plain uninstall. The action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is false or absent. I read the extra with a default of false, so both forms count as an uninstall and the listener still gets false. The default matters: if the mark is missing for any reason, the code falls back to what it does today and does not swallow a real removal.

The manager package has the same flaw in a separate copy of the same two checks. Fixing only the health app would leave onThinManagerUpdated(false) firing on every manager update. I could add the extra check to both else-if conditions, but then the rule would live in two nested places that can drift apart. I prefer one method, getPackageEvent, that turns an intent into one of three outcomes, with a small handler per package that acts on the outcome.

Three outcomes are needed because a boolean cannot express "say nothing". Returning true for the removal half of an update would report the install twice, and returning false is the very bug. Int constants sit naturally next to the existing N_ID constant, and anything unrecognised also maps to PACKAGE_EVENT_NONE. That matches the present if and else-if chain, which does nothing for other actions.

Another route is to keep the removal and hold it back for a short delay, cancelling it if an addition follows. That needs a timer, a guess at how long an update takes, and cleanup on unregistering. The extra answers the question at once and without state, so a delay buys nothing. Dropping the second half of an update would be wrong too, because the listener probably uses the installed report to look at the new version of the app.

Once an uninstall can be recognised for certain, a second gap becomes easy to close. The class posts either an install or an upgrade notification, and today the addition of the health app is the only package broadcast that clears it. If an upgrade prompt is showing and the user uninstalls the app, the prompt stays and offers to update something that is no longer there. The removal branch calls cancelNotification before telling the listener, so if the listener causes a fresh prompt, that one is not wiped out.

The addition branch guards its clearing with FunctionUtil.isSupportHealthConnectivity, and I leave that guard exactly as it is. I do not copy it to the uninstall branch. What that check looks at is probably related to the health app or the connected device, and its answer right after the app has gone is not something I want to depend on. An upgrade prompt for a missing app is wrong whatever the check says, and cancelling when nothing is posted is harmless.

There is one corner to accept. The notification has a single tag and id, so clearing it on uninstall also removes an install prompt if one is still up. That needs an old install prompt to have outlived the installation, for instance because the guard was false when the app arrived. The prompt would be lost until it is next asked for. I consider that better than keeping a stale upgrade prompt, and tracking which kind is showing would add state for a very rare case. The manager branch clears nothing, because neither prompt concerns that package.

If the receiver is unregistered between the two halves of an update, today's listener is left with false as the last word about an installed app. With the removal half ignored, its last known state remains installed, which is correct. Nothing is remembered between broadcasts, so no flag can get stuck and registering again needs no reset.

For callers, HealthDataManager builds the monitor with its own listener, registers and unregisters the receiver, and calls cancelNotification itself. No signature changes, so all of that compiles and runs as before. The visible difference is that false no longer arrives during an update, which means true can now arrive twice with no false in between. It still has to be checked that its listener does not depend on that false to reset something before an update. The interface methods get comments stating this contract, and the class comment describes it too.

The filter keeps both actions, since the removal broadcast is still how an uninstall is learned. I add a short comment beside it, because someone reading only the registration could assume that every such broadcast means the app is gone. The old comment about ignoring EXTRA_REPLACING would become false, so it goes away along with the checks it describes. The existing debug messages for the two actions stay, and the update half gets its own wording so that a log shows why no callback followed.

Tests should drive the receiver with constructed intents for both packages. A removal with EXTRA_REPLACING true must produce no callback and leave a posted notification alone; the addition that follows must produce exactly one true. A removal without the extra, and one with it set to false, must each produce one false. For the health app, that uninstall must also cancel the notification before the callback runs, even when isSupportHealthConnectivity is false, whereas an addition with that check false must still leave the notification in place. A null listener should pass through every case quietly.

@@ -1,6 +1,8 @@
 /*
  * Tracks install and removal of the health app and of a companion manager package, and reports
- * each change to an OnAppPackageStatusListener. It also reads byte-array commands to decide
+ * each change to an OnAppPackageStatusListener. An update of either package is reported as an
+ * install only, never as a removal. A real uninstall of the health app also clears the posted
+ * notification. The class also reads byte-array commands to decide
  * whether to post an install or upgrade notification, and opens the health app's band settings or
  * an app store. The package receiver is shared state guarded by isRegistered. Events arrive only
  * between registerSHealthPackageEventReceiver and unregisterSHealthPackageEventReceiver. Every
@@ -48,6 +50,13 @@
      * Together with TAG, identifies the one notification this class posts.
      */
     private static final int N_ID = 990;
+    /**
+     * What a package broadcast means for the listener, as decided by getPackageEvent. NONE covers
+     * the removal step of an update and any action this class does not handle.
+     */
+    private static final int PACKAGE_EVENT_NONE = 0;
+    private static final int PACKAGE_EVENT_INSTALLED = 1;
+    private static final int PACKAGE_EVENT_UNINSTALLED = 2;
 
     /**
      * The listener may be null, because every callback site checks it before use.
@@ -188,36 +197,67 @@
                 if (watchManagerPackage.equalsIgnoreCase(packageName)) {
                     WLOG.e(TAG, "****** PackageName is com.samsung.android.app.watchmanager");
 
-                    if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                        WLOG.d(TAG, "****** ACTION_PACKAGE_ADDED");
-                        if (mListener != null)
-                            mListener.onThinManagerUpdated(true);
-                    } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                        WLOG.d(TAG, "****** ACTION_PACKAGE_REMOVED");
-                        if (mListener != null)
-                            mListener.onThinManagerUpdated(false);
-                    }
+                    handleManagerPackageEvent(getPackageEvent(intent));
                 }
                 return;
             }
 
-            // The ADDED and REMOVED checks ignore EXTRA_REPLACING. An app update therefore
-            // delivers REMOVED and then ADDED, giving the listener false followed by true.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                WLOG.d(TAG, "****** ACTION_PACKAGE_ADDED");
-                // notification 지우자.
-                if (FunctionUtil.isSupportHealthConnectivity())
-                    cancelNotification();
-
-                if (mListener != null)
-                    mListener.onSHealthUpdated(true);
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                WLOG.d(TAG, "****** ACTION_PACKAGE_REMOVED");
-                if (mListener != null)
-                    mListener.onSHealthUpdated(false);
-            }
+            handleSHealthPackageEvent(getPackageEvent(intent));
         }
     };
+
+    /**
+     * Tells an install, an uninstall and the removal step of an update apart. An app update
+     * delivers REMOVED and then ADDED, and only EXTRA_REPLACING separates that REMOVED from the
+     * one sent for an uninstall.
+     */
+    private int getPackageEvent(Intent intent) {
+        String action = intent.getAction();
+
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            WLOG.d(TAG, "****** ACTION_PACKAGE_ADDED");
+            return PACKAGE_EVENT_INSTALLED;
+        }
+
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // A missing extra is read as false, so the broadcast then counts as an uninstall.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                WLOG.d(TAG, "****** ACTION_PACKAGE_REMOVED for an update, ignored");
+                return PACKAGE_EVENT_NONE;
+            }
+
+            WLOG.d(TAG, "****** ACTION_PACKAGE_REMOVED");
+            return PACKAGE_EVENT_UNINSTALLED;
+        }
+
+        return PACKAGE_EVENT_NONE;
+    }
+
+    private void handleManagerPackageEvent(int packageEvent) {
+        if (packageEvent == PACKAGE_EVENT_NONE)
+            return;
+
+        if (mListener != null)
+            mListener.onThinManagerUpdated(packageEvent == PACKAGE_EVENT_INSTALLED);
+    }
+
+    private void handleSHealthPackageEvent(int packageEvent) {
+        if (packageEvent == PACKAGE_EVENT_INSTALLED) {
+            // notification 지우자.
+            if (FunctionUtil.isSupportHealthConnectivity())
+                cancelNotification();
+
+            if (mListener != null)
+                mListener.onSHealthUpdated(true);
+        } else if (packageEvent == PACKAGE_EVENT_UNINSTALLED) {
+            // An upgrade prompt is meaningless once the app is gone, whatever the device supports.
+            // It is cleared before the callback so that a prompt posted by the listener survives.
+            cancelNotification();
+
+            if (mListener != null)
+                mListener.onSHealthUpdated(false);
+        }
+    }
 
     public void registerSHealthPackageEventReceiver() {
         if (isRegistered)
@@ -228,6 +268,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // REMOVED is sent for updates as well as uninstalls; getPackageEvent separates the two.
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Without the "package" scheme the filter would match no package broadcast, because those
         // broadcasts always carry a data URI.
@@ -254,7 +295,15 @@
     }
 
     public interface OnAppPackageStatusListener {
+        /**
+         * Called with true after the health app is installed or updated, and with false only after
+         * it is uninstalled. Several updates in a row give true each time, with no false between.
+         */
         void onSHealthUpdated(boolean isInstalled);
+
+        /**
+         * Same contract as onSHealthUpdated, for the companion manager package.
+         */
         void onThinManagerUpdated(boolean isInstalled);
     }
 
